The teen-protection dialog only works properly the first time it is shown. Screens keep the dialog object and call show() on it again, but by then it may ignore the event that closes it, and its text is still whatever the configuration held at build time. A dialog closed with the back key also keeps listening and can finish its Activity later.

Every showing should behave like the first: current text, a fresh double-back countdown, and a response to both close events. A dialog that is not on screen should react to neither event.

The dialog subscribes to the bus in its two-argument constructor, so listening is tied to the object's creation and not to the time it is on screen. The two differ as soon as somebody keeps the object. I know that the conversation screen holds one of these dialogs in a field and calls show() on it, and that the two call screens call show() on theirs as well. Showing the same instance more than once is therefore a normal thing to support.

The first failure is a dialog that stops listening too early. The CloseTeenDialogEvent handler cancels the dialog and then disposes mCommonSubscriber1, and nothing creates that subscription again. The two buttons that close the dialog go further and dispose both. If the same object is shown afterwards it looks right, but the event no longer reaches it. With teen mode on this is serious, because the dialog is not cancelable and that event is the way it gets closed once the user has turned the mode off.

The second failure is the reverse, a dialog that listens for too long. With teen mode off the dialog is cancelable, so back closes it through the default handling, and that path disposes nothing. The CloseApp subscription stays alive, holds the context it captured, and calls finish() on that Activity when somebody posts CloseApp later. The same remains true after a CloseTeenDialogEvent, since that handler disposes only its own subscription.

The text has a smaller form of the same problem. initView reads MsApplication.juvenileModeConfig once, while the view is being built. If the configuration is null at that moment and arrives later, a retained dialog keeps the fixed message or the layout's own text however often it is shown. The time of the last back press also survives from one showing to the next.

All of this comes from per-showing state being set up once per object. The platform already offers the right hooks: Dialog calls onStart whenever show() really opens the window and onStop when it is dismissed. I move the subscriptions, the text and the back-press reset into onStart, and the release into onStop. Dismissing and cancelling, whether from a button, the back key or an event, all end in the same place, so the button handlers no longer need their own teardown.

I considered adding dispose calls to the remaining exits, for instance through a dismiss listener set in create. That would cure the late finish(), but it would make the second showing worse, because the dialog would then be deaf after every kind of close. A caller that sets its own dismiss listener would also silently replace mine. Subscribing again inside an overridden show() is possible too, but show() can be called on a dialog that is already showing, and I would need an extra check that onStart gives me for free.

onStop alone misses one case. When CloseApp finishes the Activity, nobody dismisses the dialog; the system tears its window down together with the Activity, and Dialog.onStop is not part of that. The window callback onDetachedFromWindow does run, so I release there as well. An ordinary dismiss then releases twice, which is harmless because unsubscribeEvents clears each field after disposing it and skips the ones that are null.

I do not subscribe in the matching attach callback. Attachment happens on the first layout pass, slightly after show() returns, and an event posted in between would be lost. onStart runs inside show(), so there is no such gap. It does mean that if adding the window throws, the subscriptions already exist. subscribeEvents therefore begins by releasing whatever is left, so a retry never ends up with two sets. A failed show() that is never retried still leaves one set behind, which is no worse than subscribing in the constructor.

An Activity going to the background must not count as closing. onTvCloseTeenClicked opens CloseTeenSecretActivity over the dialog and relies on the event arriving while that other screen is in front. Stopping an Activity does not call Dialog.onStop, since only dismissal does, so the dialog still counts as showing and still hears the event. I say so in the comment there, because the similar method names invite the wrong conclusion.

The CloseApp handler needs the context that was passed in. getContext() is not a substitute: with a theme id the dialog wraps its context, and the wrapper is not an Activity, so the instanceof check would fail and nothing would finish. I keep the original in mHostContext. The one-argument constructor has never subscribed to anything, so it leaves that field null and subscribeEvents returns early for it.

Take a dialog with teen mode on, built while the configuration is null. Today it shows the fixed Chinese message; a CloseTeenDialogEvent cancels it and disposes mCommonSubscriber1. Suppose the configuration then arrives with an openedPopupWarnText and the same object is shown again. Under the present lines the fixed message is still there and a second CloseTeenDialogEvent does nothing. Under the new lines onStart fills in openedPopupWarnText, passed through normalizeSweetWords as before, and creates a new pair of subscriptions, so the second event closes the dialog.

For the back key, say a press at 10000 ms shows the hint and sets firstTime to 10000, an event closes the dialog, and it is shown again by 11000. A press at 11500 today gives a difference of 1500, which is under 2000, so the very first press of the new showing posts CloseApp. With firstTime set back to 0 in onStart, the difference is 11500, the hint appears first, and a second press is needed to leave.

Some behaviour changes on purpose. A dialog that has been built but not shown, or that has been closed, no longer finishes its Activity on CloseApp. If some screen leaned on that leftover subscription to be closed on exit, it needs its own handling; I think that is unlikely, because the buttons already switched it off, but it should be checked. The text is now set at each show, so anything written into the message view between create and show is overwritten. The rules for choosing the text stay the same: with teen mode off and no configuration, the view is left alone.

Tests should pin down the cycle and not only a single pass. Show, post CloseTeenDialogEvent, show the same object, post again, and expect it to be closed both times. Close a cancelable dialog with back, post CloseApp, and expect the Activity not to be finishing; post CloseApp while the dialog is showing and expect that it is. Change the configuration between two showings and compare the text, including the case where it is null with teen mode on. Finally, destroy the Activity with the dialog still open and check that neither subscription survives.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen teen-protection prompt whose content depends on whether teen mode is on.
  * Builder.setIsOpenTeenProtect picks the mode; create or show then inflates the layout, binds
- * views with Butter Knife, fills the text from MsApplication.juvenileModeConfig and copies the
- * mode onto the dialog. The two-argument constructor subscribes to RxBus: CloseTeenDialogEvent
- * cancels the dialog and CloseApp finishes the hosting Activity. With teen mode on, the dialog is
- * not cancelable, and two back presses within two seconds post CloseApp.
+ * views with Butter Knife and hands the mode and the message view to the dialog. Every time the
+ * dialog is shown it fills the text from MsApplication.juvenileModeConfig and subscribes to RxBus:
+ * CloseTeenDialogEvent cancels the dialog and CloseApp finishes the hosting Activity. Both
+ * subscriptions end when the dialog closes, so the same dialog can be shown again. With teen mode
+ * on, the dialog is not cancelable, and two back presses within two seconds post CloseApp.
  */
 package com.jalvelor.fentian.widget.dialog;
 
@@ -48,11 +49,12 @@
 
     /**
      * Copied from the Builder in create; onKeyDown reads it to decide whether the back key is
-     * intercepted.
+     * intercepted, and fillWarnText reads it to choose the message.
      */
     private boolean mIsOpenTeenProtect;
     /**
-     * Time of the last back press that showed the exit hint; 0 before the first press.
+     * Time of the last back press that showed the exit hint; 0 before the first press of each
+     * showing.
      */
     private long firstTime = 0;
 
@@ -61,36 +63,88 @@
     }
 
 
+    /**
+     * Both subscriptions exist only while the dialog is showing and are null otherwise.
+     */
     private LoadingSubscriber<CloseTeenDialogEvent>mCommonSubscriber1;
     private LoadingSubscriber<CloseApp>mCommonSubscriber;
+    /**
+     * The context given to the two-argument constructor. getContext returns a themed wrapper, which
+     * is not the Activity. Null after the one-argument constructor; such a dialog never subscribes.
+     */
+    private Context mHostContext;
+    /**
+     * Message view handed over by the Builder in create; null if no Builder was used.
+     */
+    private TextView mTvWarnText;
+
     public TeenProtectDialog(Context context, int themeResId) {
         super(context, themeResId);
-        // Created per dialog. When a CloseTeenDialogEvent arrives, the dialog is cancelled and
-        // this subscription disposes itself, so later events no longer reach it; an exception from
-        // cancel is printed and swallowed.
+        mHostContext = context;
+    }
+
+    /**
+     * Creates both bus subscriptions for one showing. A disposed subscriber cannot be used again,
+     * so new ones are made each time.
+     */
+    private void subscribeEvents() {
+        // Something is left over only if an earlier show failed after onStart.
+        unsubscribeEvents();
+        if (mHostContext == null){
+            return;
+        }
         mCommonSubscriber1 = RxBus.getDefault().observe(CloseTeenDialogEvent.class).subscribeWith(new LoadingSubscriber<CloseTeenDialogEvent>() {
             @Override
             public void onNext(CloseTeenDialogEvent data) {
+                // Closing the dialog also ends the subscriptions; an exception from cancel is
+                // printed and swallowed.
                 try {
                     cancel();
-                    mCommonSubscriber1.dispose();
                 }catch (Exception e){
                     e.printStackTrace();
                 }
-
             }
         });
         mCommonSubscriber = RxBus.getDefault().observe(CloseApp.class).subscribeWith(new LoadingSubscriber<CloseApp>() {
             @Override
             public void onNext(CloseApp data) {
-                // Uses the constructor's context. If that context is not an Activity, nothing is
-                // finished, but the subscription is still disposed.
-                if (context instanceof Activity){
-                    ((Activity) context).finish();
+                // If the host context is not an Activity, nothing is finished.
+                if (mHostContext instanceof Activity){
+                    ((Activity) mHostContext).finish();
                 }
-                mCommonSubscriber.dispose();
             }
         });
+    }
+
+    /**
+     * Ends both bus subscriptions. Safe to call repeatedly.
+     */
+    private void unsubscribeEvents() {
+        if (mCommonSubscriber1 != null){
+            mCommonSubscriber1.dispose();
+            mCommonSubscriber1 = null;
+        }
+        if (mCommonSubscriber != null){
+            mCommonSubscriber.dispose();
+            mCommonSubscriber = null;
+        }
+    }
+
+    /**
+     * Fills the message from the current config. Without a config, teen mode on falls back to a
+     * fixed message and teen mode off leaves the view's text as it is.
+     */
+    private void fillWarnText() {
+        if (mTvWarnText == null){
+            return;
+        }
+        InitPromptBean.JuvenileModeBean juvenileModeConfig = MsApplication.juvenileModeConfig;
+        if (juvenileModeConfig != null){
+            mTvWarnText.setText(CommonUtils.normalizeSweetWords(mIsOpenTeenProtect
+                    ? juvenileModeConfig.openedPopupWarnText : juvenileModeConfig.openWarnText));
+        }else if (mIsOpenTeenProtect){
+            mTvWarnText.setText("你已开启未成年模式，所有功能已关闭");
+        }
     }
 
 
@@ -122,6 +176,8 @@
         }
 
         /**
+         * Binds the views and sets what stays fixed for the dialog's lifetime; the message text is
+         * filled by the dialog itself each time it is shown.
          * Needs mDialog to exist already, because it sets the dialog's cancelability. With teen
          * mode on, the forget-password row is shown, the i-know row is hidden and the dialog is
          * not cancelable; with teen mode off, the reverse applies and the dialog is cancelable.
@@ -132,23 +188,6 @@
             mLayoutForgetPwd.setVisibility(mIsOpenTeenProtect ? View.VISIBLE : View.GONE);
             mLayoutIKnow.setVisibility(mIsOpenTeenProtect ? View.GONE : View.VISIBLE);
             mDialog.setCancelable(mIsOpenTeenProtect ? false : true);
-            // With teen mode off, the text comes from openWarnText when the config exists and
-            // otherwise the layout's own text is kept; with teen mode on, a missing config falls
-            // back to a fixed message.
-            if (!mIsOpenTeenProtect){
-                InitPromptBean.JuvenileModeBean juvenileModeConfig = MsApplication.juvenileModeConfig;
-                if (juvenileModeConfig != null){
-                    mTvTeenProtect.setText(CommonUtils.normalizeSweetWords(juvenileModeConfig.openWarnText));
-                }
-            }
-            if (mIsOpenTeenProtect){
-                InitPromptBean.JuvenileModeBean juvenileModeConfig = MsApplication.juvenileModeConfig;
-                if (juvenileModeConfig != null){
-                    mTvTeenProtect.setText(CommonUtils.normalizeSweetWords(juvenileModeConfig.openedPopupWarnText));
-                }else {
-                    mTvTeenProtect.setText("你已开启未成年模式，所有功能已关闭");
-                }
-            }
         }
 
         public TeenProtectDialog create() {
@@ -169,33 +208,29 @@
             mDialog.addContentView(view, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             initView(view);
-            // Copied so that the dialog's onKeyDown, which cannot reach the Builder, knows the
-            // mode.
+            // Copied because the dialog cannot reach the Builder: onKeyDown needs the mode, and
+            // every showing needs the mode and the message view to fill the text.
             mDialog.mIsOpenTeenProtect = mIsOpenTeenProtect;
+            mDialog.mTvWarnText = mTvTeenProtect;
             mDialog.setContentView(view);
             return mDialog;
         }
 
         @OnClick(R.id.tv_i_know)
         public void onTvIKnowClicked() {
-            // Closes the dialog and disposes both bus subscriptions, so neither event acts on this
-            // dialog afterwards.
+            // Closing the dialog also ends its bus subscriptions, so neither event acts on it
+            // until it is shown again.
             mDialog.dismiss();
-            mDialog.mCommonSubscriber1.dispose();
-            mDialog.mCommonSubscriber.dispose();
-        }
-
-
-        /**
-         * Does the same teardown as onTvIKnowClicked, then opens TeenProtectActivity from the
+        }
+
+
+        /**
+         * Closes the dialog as onTvIKnowClicked does, then opens TeenProtectActivity from the
          * builder's context.
          */
         @OnClick(R.id.tv_set_teen)
         public void onTvSetClicked() {
-            TeenProtectDialog dialog = mDialog;
-            dialog.dismiss();
-            dialog.mCommonSubscriber1.dispose();
-            dialog.mCommonSubscriber.dispose();
+            mDialog.dismiss();
             Context context = mContext;
             context.startActivity(new Intent(context, TeenProtectActivity.class));
         }
@@ -216,7 +251,8 @@
          */
         @OnClick(R.id.tv_close_teen)
         public void onTvCloseTeenClicked() {
-            // The dialog is left showing; a CloseTeenDialogEvent posted on the bus cancels it.
+            // The dialog is left showing, and it keeps its subscriptions while another Activity
+            // covers it; a CloseTeenDialogEvent posted on the bus cancels it.
             Context context = mContext;
             context.startActivity(new Intent(context, CloseTeenSecretActivity.class));
         }
@@ -231,6 +267,37 @@
             mIsOpenTeenProtect = isOpenTeenProtect;
             return this;
         }
+    }
+
+    /**
+     * Runs each time show opens the window, so every showing starts with current text, no earlier
+     * back press and live subscriptions.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        firstTime = 0;
+        fillWarnText();
+        subscribeEvents();
+    }
+
+    /**
+     * Runs on every dismiss or cancel, whatever caused it.
+     */
+    @Override
+    protected void onStop() {
+        unsubscribeEvents();
+        super.onStop();
+    }
+
+    /**
+     * Covers an Activity destroyed while the dialog is still open: the window goes away then
+     * without onStop being called.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        unsubscribeEvents();
     }
 
     @Override
